The two tests that wait for late work, the coupling-code change and the GIF decoding in the video dialog, poll the main looper in a tight loop. When nothing is queued yet, the loop keeps calling idle back to back for as long as the background work takes, up to 10 seconds. It takes a full core away from the very thread it is waiting on, so these tests run slower and become flaky on small CI machines. The waiting should hand the processor to the worker between checks, keep the same 10-second cap, and keep every assertion.

Today the coupling-code test clicks Change and then runs a loop that computes a deadline from System.currentTimeMillis() plus 10000. It calls shadowOf(Looper.getMainLooper()).idle() over and over while done.get() == 0 and the deadline has not passed. The video-dialog test does the same until animation.getDrawable() is no longer null. In both cases the result comes from another thread: the demo service finishes the code change on its own, and Glide decodes enrollment_rfid.gif in the background. Only when that thread posts to the main looper can idle() deliver it.

While the worker is still busy the main queue is empty, so idle() returns at once and the loop comes straight back. The loop is a pure spin. It looks up the shadow, reads the wall clock, checks the condition and calls idle(), without pause, for the whole time the worker needs. On a machine with one or two cores that spin competes with the worker for CPU time. It also keeps taking the message queue's lock that the worker needs when it posts. The thing we wait for therefore arrives later because we are waiting for it so eagerly. This is the hot path of the suite, since any slow decode or service call stretches it.

What I want is a wait that still idles the looper as often as something is ready, but rests briefly whenever the queue is empty and the condition is still false. I will put this in one helper, idleMainLooperUntil, that takes a BooleanSupplier. Both tests then express only what they wait for. Two hand-written loops with their own deadline arithmetic turn into one place that can be reasoned about.

Inside the helper the order matters. Each round first checks the condition and the deadline, exactly as the present while-conditions do. So if the result is already there, no idle() call happens, as today. It then calls idle(). Only if the condition is still false and ShadowLooper.isIdle() reports nothing ready does it sleep for POLL_MILLIS, which I set to 2. The sleep therefore never delays a message that is already queued, and never follows a round that satisfied the condition. The added latency after the worker posts is at most one sleep of 2 ms.

For the deadline I use System.nanoTime() with TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS), and compare by subtraction, nanoTime() - end < 0. The wall clock can jump when the machine adjusts its time, and nanoTime cannot. The cap stays 10 seconds, now named WAIT_MILLIS so both tests and the helper share one number instead of repeating 10000.

I considered other fixes. The loops could call shadowOf(...).idleFor(...) instead, but that only advances Robolectric's fake clock and runs the delayed messages due by then. It does not make a real background thread finish any sooner, so it would not stop the spin. Simply sleeping without checking isIdle() would slow every round, including those where the worker has just posted a burst of messages. Hoisting the shadowOf lookup out of the loop alone would save a little work per round but keep the spin. The helper does hoist it, holding one ShadowLooper for the whole wait, but the sleep is what frees the core.

Thread.sleep throws InterruptedException. I do not want to change the test signatures for it, so the helper catches it, restores the interrupt flag and returns. The caller's assertions then run at once. If the result had not arrived they fail, which is the right outcome for an interrupted test, and nothing hangs.

Take the coupling-code test with a demo change that completes after roughly 300 ms of real time. Today the loop calls idle() for those 300 ms in an unbounded stream, limited only by how fast the CPU can spin. Then one more idle() delivers onResult, done becomes 1, and the loop exits. With the new helper the same 300 ms cost at most about 150 sleeps of 2 ms each, each followed by one idle() call. The round after the worker posts delivers onResult, the condition reads done.get() != 0 as true, and the helper returns. assertEquals(1, done.get()) and assertFalse(dialog.isShowing()) see the same state as before.

Now take a result that never arrives, say if the GIF failed to decode. Today the loop spins until System.currentTimeMillis() passes end and then assertTrue(animation.getDrawable() instanceof GifDrawable) fails. With the helper it sleeps and idles in turns until nanoTime passes end, about 10 seconds later, and the same assertion fails. The failure mode and the cap are unchanged. Only the CPU burnt during those 10 seconds drops.

No assertion is removed or loosened. The checks after each wait stay word for word. The condition for the video test stays animation.getDrawable() != null, the negation of the old loop condition. For the code change it is done.get() != 0, the negation of done.get() == 0. The comments at both call sites and the file header describe the waiting, so I update them to say that the loop rests briefly when the queue is empty. I also add three imports: BooleanSupplier, TimeUnit and ShadowLooper, which is the type shadowOf returns for a Looper.

One edge remains. ShadowLooper.isIdle() could report idle at the exact moment the worker is about to post. In that case we sleep 2 ms and the next round picks the message up, so at worst one short extra pause. If the condition turns true during the sleep, the next while-check ends the loop. It calls idle() once more only if the condition still needs it.

The tests themselves pin the behaviour. The coupling-code test still demands exactly one callback and a closed dialog after the wait, and the video test still demands a GifDrawable. A helper that returned too early or skipped delivery would fail them, and one that waited past the cap would be caught by the same 10-second deadline the loops had.

@@ -2,8 +2,9 @@
  * Builds the coupling-code screen in demo mode for a serial and uses it as host for each dialog
  * under test, reading the dialogs' views by their layout ids. Work that finishes later, the code
  * change and the GIF decoding, is awaited by idling the main looper in a loop capped at 10
- * seconds, so a result that never arrives fails an assertion instead of hanging. The last test
- * calls the screen's input filter and keyboard check directly.
+ * seconds that sleeps briefly whenever the queue is empty, so the waiting leaves the worker
+ * threads the processor, and a result that never arrives fails an assertion instead of hanging.
+ * The last test calls the screen's input filter and keyboard check directly.
  */
 package at.ekey.oem.gui.base;
 
@@ -28,7 +29,9 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import at.ekey.oem.R;
 import at.ekey.oem.application.EkeyApplication;
@@ -51,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsAndInputTest {
+
+    /** How long a test waits for work that finishes later before its assertions run. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the wait rests when the main looper has nothing queued. */
+    private static final long POLL_MILLIS = 2;
 
     private EkeyApplication app;
     private SecCodeActivity_ screen;
@@ -123,11 +132,8 @@
 
         change.performClick();
         // The change finishes later, so the main looper is idled until the handler runs or 10
-        // seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (done.get() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // seconds pass, resting briefly whenever nothing is queued.
+        idleMainLooperUntil(() -> done.get() != 0);
         // One callback, after which the dialog is closed.
         assertEquals(1, done.get());
         assertFalse(dialog.isShowing());
@@ -160,11 +166,8 @@
         // the enrollment animation (assets/enrollment_rfid.gif) is decoded and shown
         ImageView animation = dialog.findViewById(R.id.dialog_rfid_animation_view);
         // Decoding the GIF finishes later, so the main looper is idled until the image has a
-        // drawable or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (animation.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // drawable or 10 seconds pass, resting briefly whenever nothing is queued.
+        idleMainLooperUntil(() -> animation.getDrawable() != null);
         assertTrue(animation.getDrawable() instanceof GifDrawable);
         // The cancel slot is hidden; the OK button, relabelled Cancel, is the one that runs the
         // listener and closes the dialog.
@@ -202,6 +205,29 @@
     }
 
     /**
+     * Idles the main looper until the condition holds or WAIT_MILLIS pass. While the queue is
+     * empty the awaited work is still running on another thread, so the wait sleeps for
+     * POLL_MILLIS instead of spinning and leaves that thread the processor. A message that is
+     * already queued is never delayed.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            main.idle();
+            if (!condition.getAsBoolean() && main.isIdle()) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // The caller's assertions decide; the interrupt stays visible to the runner.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads a dialog view's text by its id.
      */
     private static String text(Dialog dialog, int id) {
